The contact list can fill up with the same person. When a contacts cursor returns several rows for one contact, for instance one per phone number, each row is added as a separate entry and counts towards the maximum, so repeats crowd out other contacts. Each contact should be collected once per cursor, using its first row that has an id and a lookup key, and the maximum should count different contacts. Reading should carry on past repeated rows until enough contacts are found or the cursor ends. Rows without an id or lookup key must still be ignored.

At present onRow turns the current row into a Contact and applies one test before adding it: getId() is not null and getEntityName() is not blank. Nothing asks whether that contact is already in the list. Two rows that parse to the same id therefore produce two entries, and contactCount goes up by two. Since contactCount is what is compared with maxContacts before stop() is called, the repeats also use up the quota.

Whether this shows depends on the query behind the cursor. One row per contact causes no trouble. A query that goes through phone numbers or other details returns a row for each detail, and a person with three numbers then takes three places. I do not know which queries feed this class, so that still has to be checked, but the collector itself is the sensible place for the rule, because it alone decides what counts as a collected contact and when to stop. If the caller removed repeats afterwards, the list would come out short, because reading would already have ended.

The identity I compare is the id. The alternative the code offers is getEntityName(), which the comments call the lookup key. Its name suggests it could hold something less unique, and if it did, two different people would be folded into one, which is worse than a repeat. The id is already required to be non-null, and it is probably a number or a string, so ordinary equality should work in a hash set. I hold the set as a Set of Object because I have not confirmed the declared type. It is also worth checking that ContactParser fills the id with the contact's own id and not that of a detail row; in the latter case repeats would still get through.

The order of the tests matters. An id should be remembered only after the row has passed the existing check. If I recorded it first, a row with an id but a blank lookup key would block a later, complete row for the same contact, and a contact that is collected today would vanish. Placing collectedIds.add(...) on the right of the && gives the right order, and its boolean result says whether the id is new.

Take a maximum of 3 and rows with ids 7, 7, 7, 9, all with a lookup key. Today the list receives three entries for 7, contactCount reaches 3 on the third row, stop() is called and 9 is never read. With the new condition the first row is added, the next two are skipped with the count still at 1, and 9 is added to make 2. The cursor then runs out, and the caller has two different contacts.

Now take a maximum of 2 and the rows 7 with a blank key, 7 with a key, 9 with a key. Today the first is ignored, the other two are added and reading stops. The new lines give exactly the same result, because the blank row leaves no trace in the set. That is the case that would break if the tests were swapped.

Callers will notice two things. Lists can be shorter than before when the cursor has few distinct contacts, and more rows may be read before stopping. The second follows from the request, and the existing remark about reading past maxContacts rows still holds, since repeats are one more kind of skipped row. I keep the first complete row and do not merge later ones, so the order stays that of the cursor. The set lives as long as contactCount does, and entries the caller put in the list beforehand are not consulted.

Adding this to onRow as it stands would leave one method reading columns, judging completeness, spotting repeats and handling the limit. I split the row reading into readContact and the existing completeness test into isComplete, both with their logic unchanged, so that onRow reads as the collecting rule alone. The limit check stays after the add, so a maximum of zero still admits one contact if the first row is complete; that is a separate question and I leave it alone. The class comment, the counter's comment and the onRow documentation need to mention repeats.

Tests should pin down both examples above, including which row's Contact is kept for id 7. They should also cover repeats that are not adjacent, such as 7, 9, 7, 11 with a maximum of 3, which should yield 7, 9, 11 in that order. A cursor with no repeats should give the same list as before and stop at the same row.

@@ -2,6 +2,7 @@
  * Collects Contact objects from a contacts cursor until a maximum count is reached. For each row,
  * the columns known to ContactsProvider are copied into ContentValues and parsed into a Contact.
  * The contact is added to the caller's list only when it has an id and a lookup key accepted by StringUtils.isNotBlank.
+ * Rows that repeat an already collected contact are skipped, so each contact is added and counted once.
  * The caller's list is filled in place.
  */
 package com.sonyericsson.zwooshi.android.app.ui.widget;
@@ -18,14 +19,20 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ContactsCursorCollector extends BaseCursorHandler {
 
     /**
-     * Counts only the contacts actually added, not the rows read.
+     * Counts only the contacts actually added, not the rows read or the repeats skipped.
      */
     private int contactCount = 0;
+    /**
+     * Ids of the contacts added so far, used to recognise further rows of the same contact.
+     */
+    private final Set<Object> collectedIds = new HashSet<Object>();
     private ContactIntents contactIntents;
     private List contacts;
     private int maxContacts;
@@ -41,6 +48,7 @@
      * {@inheritDoc}
      * Each row is converted from ContentValues to a POJO and added to the
      * {@link ContactsCursorCollector#contacts} list when it has an id and a lookup key.
+     * When several rows describe the same contact, only the first complete one is added.
      * Stops once the maximum number of contacts has been collected.
      *
      * @see ContactParser
@@ -48,17 +56,11 @@
      */
     @Override
     protected final void onRow(Cursor cursor) {
-        ContentValues values = new ContentValues();
-        // Columns not in ContactsProvider.columns are ignored, so they never reach ContactParser.
-        for (String columnName : cursor.getColumnNames()) {
-            Column column = (Column) ContactsProvider.columns.get(columnName);
-            if (column != null) {
-                CursorSerializer.putValue(values, columnName, column.readFromCursor(cursor));
-            }
-        }
-        Contact contact = ContactParser.parse(values);
+        Contact contact = readContact(cursor);
 
-        if (contact.getId() != null && StringUtils.isNotBlank(contact.getEntityName())) {
+        // The id is remembered only for complete rows, so an incomplete row does not block a
+        // later complete row of the same contact.
+        if (isComplete(contact) && collectedIds.add(contact.getId())) {
             contacts.add(contact);
             contactCount++;
         }
@@ -70,6 +72,28 @@
         }
     }
 
+    /**
+     * Parses the current row of the cursor into a contact.
+     */
+    private static Contact readContact(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        // Columns not in ContactsProvider.columns are ignored, so they never reach ContactParser.
+        for (String columnName : cursor.getColumnNames()) {
+            Column column = (Column) ContactsProvider.columns.get(columnName);
+            if (column != null) {
+                CursorSerializer.putValue(values, columnName, column.readFromCursor(cursor));
+            }
+        }
+        return ContactParser.parse(values);
+    }
+
+    /**
+     * Tells whether the contact has both an id and a lookup key.
+     */
+    private static boolean isComplete(Contact contact) {
+        return contact.getId() != null && StringUtils.isNotBlank(contact.getEntityName());
+    }
+
     @Override
     protected final void onFinished(@SuppressWarnings("unused") Cursor cursor, @SuppressWarnings("unused") boolean error) {
         String tag = "queryContacts: no of contacts from cursor: " + contactCount;
